The report zip download breaks when two of the chosen files have the same name. Each file is stored under its bare file name with no folder, so a report and a share file called the same thing, or two reports saved under one name in different folders, turn into two entries with one name. The archive writer then fails partway through, after the download headers have gone out. Every existing file should reach the archive under a distinct, readable name that is still distinct on case-insensitive file systems. Missing files should still be left out.

Today createZipFIle turns every non-null path into a File and gives the whole array to ZipUtil.zip. It passes withSrcDir false and File::isFile as the filter. The comment above that call says it plainly: each file goes into the archive under its own name. Only the last part of the path survives, so "/x/report/a.csv" and "/x/share/a.csv" both become the entry "a.csv". The helper almost certainly writes through java.util.zip.ZipOutputStream. That class refuses a second entry with a name it has already seen and throws a ZipException with a "duplicate entry" message. It reaches the caller as an IORuntimeException. By then setDownloadHeaders has run and the first entries have been streamed, so the user gets a cut-off archive instead of an error page.

Collisions are not far-fetched. The report service builds its list from the saved paths of several reports, each expanded with generateFullPath. Those paths can point into both the report and the share folders, and nothing in this class makes names unique across folders. Case is a second trap. "Report.csv" and "report.csv" are two legal entries in a zip, but unpacking them on Windows or on a default macOS volume makes one overwrite the other without a word. So a fix that only compares exact names would still lose files for many users.

The fix has to live in this method, because the name clash only arises when files from different folders are flattened into one archive. One option the existing code suggests is to flip withSrcDir to true. That stores folder structure, but with a relative install root like "./../../" the stored paths come from the source folders, and the download would change shape for every user, not only the ones who hit a clash. A second option is to de-duplicate the paths before zipping. That does not help at all, because the paths differ and only the names clash. The third option is the right one: keep the flat layout and rename only the entries that would clash. An archive with no duplicates then comes out with exactly the names it has today.

The renaming follows what file managers do. The first file keeps its name. A later file whose name, compared in lower case with Locale.ROOT, is already taken gets " (n)" inserted before its extension. n starts at 1 and counts up until the lower-cased candidate is free. The chosen name is recorded, also in lower case, in a set that lives for one download. Locale.ROOT matters here, so that an "I" in a file name does not lower-case differently on a server running a Turkish locale.

For this I stop using ZipUtil and write the archive myself with ZipOutputStream. It gives direct control over each ZipEntry name, and the file already relies on the standard library for its streams. The ZipUtil overload in use takes an array of files and derives the names itself, so I see no clean way to hand it my names. Keeping ZipUtil would mean copying or renaming files on disk first, and that is far worse for a download. The stream is opened with StandardCharsets.UTF_8, which keeps entry names UTF-8 encoded as the old comment promised. Once ZipUtil is no longer called, its import goes. IoUtil stays, because close still uses it.

The order of filtering changes a little, and that is on purpose. The isFile check moves from the zip filter into the loop that collects paths. Missing files and folders are then dropped before any name is handed out, so a missing first file can never push the second one to "a (1).csv". Between that check and the actual read the file can still vanish; the class's own deleteFile and the mail code delete files in these folders. So each file is opened with a FileInputStream before its entry is started. If that open throws FileNotFoundException, the file is skipped without reserving a name and without leaving an empty entry. This matches the promise that files which do not exist are left out. A read error after the entry has begun is still an IOException and still becomes an IORuntimeException, as it does today.

The name is chosen inside the per-file helper, after the open succeeds, and only then is putNextEntry called. The contents are copied with InputStream.transferTo, which is in the standard library on any Java that has the URLEncoder.encode(String, Charset) call already used in setDownloadHeaders. The entry is closed right after, and the source stream is closed by try-with-resources.

The archive stream itself is also opened in try-with-resources. Closing it writes the central directory and closes the response output stream, which is the natural end of a zip download. Leaving it unclosed would hold on to the deflater that ZipOutputStream owns. The headers, the content type and the timestamped "report_…zip" name are set exactly as before and before the stream is taken. generateFileName relies on the same ordering rule. The public signature of createZipFIle does not change, including the unused request and language parameters, so the report service's call compiles and behaves as before when no names clash.

To split off the extension I take the last dot, but only when it is not the first character. "a.csv" splits into "a" and ".csv". "archive.tar.gz" splits into "archive.tar" and ".gz", which is what desktop tools do as well. A name with no dot, or a hidden-style name such as ".csv", gets the number appended at the end. If the dot is at position 0, the number goes after the whole name rather than in front of the dot, so ".csv" becomes ".csv (1)". That avoids producing " (1).csv" with a leading space. I build both forms by concatenation directly, so neither branch needs an empty extension string.

Here are concrete inputs. Take the paths "/r/report/a.csv", "/r/share/a.csv" and "/r/share/A.csv", all of which exist. The present lines give the entries "a.csv", then a failing second "a.csv"; the archive is cut off after the first file. The new lines give "a.csv", "a (1).csv" and "A (2).csv". The third name is tested as "a (1).csv" in lower case, finds it taken, and moves on to 2. Next, take a list where the first path is null, the second names a folder, the third is "/r/report/a (1).csv" and the fourth is "/r/share/a (1).csv". The present lines drop the null and the folder and then fail on the duplicate. The new lines produce "a (1).csv" and "a (1) (1).csv". Numbering is added on top of whatever the name already holds. It never tries to parse an existing suffix, which keeps it predictable.

When every path is missing, the old code's behaviour depended on the helper. The new code sends a valid empty archive under the same timestamped name. Since the headers have already been set unconditionally, that seems the least surprising result. I also update the class and file comments so they describe the naming rule. The old inline comments about the isFile filter and withSrcDir would become false, so they are replaced with ones that describe the new loop and the stream lifetime.

A test should call createZipFIle with a mock response, such as Spring's MockHttpServletResponse, which the test tree can probably use. It should read the bytes back with a ZipInputStream. It should check that two same-named files from two temporary folders come back as "a.csv" and "a (1).csv" in path order, each with its own contents, and that a name differing only in case is numbered. It should check that a null path, a folder and a missing path are skipped without taking a number, that a name without an extension gets its suffix at the end, and that the Content-Disposition header still carries the report_ archive name.

@@ -2,7 +2,8 @@
  * Writes CSV either to an HTTP response stream or to a file, and converts paths between full
  * install-root paths and the short form stored with reports. The instance export methods translate
  * the header keys, then pass headers and rows to a Hutool CsvWriter. The static helpers set
- * download headers, zip files into a response and delete files. A download takes three steps in
+ * download headers, zip files into a response under names that never clash and delete files. A
+ * CSV download takes three steps in
  * order: generateFileName sets the headers and returns the stream, exportToLocal writes into it,
  * and close ends it.
  */
@@ -14,17 +15,25 @@
 import com.zaltalor.pipme.trans.TransContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +44,6 @@
 import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.text.csv.CsvWriter;
-import cn.hutool.core.util.ZipUtil;
 
 /**
  * CSV files and downloads. Files live in folders of the install root (Constant.INSTALL_LOCATE,
@@ -43,6 +51,11 @@
  * attachments, logs/ for the log. CSV is UTF-8, header row first, cells in the order of each
  * row's map. A header cell that is a translation key is written as its text in the server
  * language; any other cell is written as it is.
+ * <p>
+ * A zip download holds one entry per existing file, at the top level of the archive and named
+ * after the file. Files are taken in the order given; a name that an earlier entry already uses,
+ * ignoring case, gets " (1)", " (2)" and so on before its extension, so files of the same name
+ * from different folders never collide.
  * <p>
  * The static path methods use neither Spring nor a logger: LogPathUtil calls generateFilePath
  * while logback starts.
@@ -142,27 +155,78 @@
     }
 
     /**
-     * Sends the files as one zip download; files that do not exist are left out.
+     * Sends the files as one zip download; files that do not exist are left out. Every file is
+     * stored under its own name; a name already taken by an earlier entry, ignoring case, is
+     * numbered, so "a.csv" twice gives "a.csv" and "a (1).csv".
      */
     public static void createZipFIle(HttpServletRequest request, HttpServletResponse response, List<String> filePaths, Integer language) {
-        // Null paths are dropped here. Paths of missing files or folders are dropped later by the
-        // File::isFile filter given to zip.
+        // Null paths and paths of missing files or folders are dropped here, before any entry name
+        // is handed out, so a missing file never pushes a later one to a numbered name.
         List<File> files = new ArrayList<>();
         for (String path : filePaths) {
             if (path != null) {
-                files.add(new File(path));
+                File file = new File(path);
+                if (file.isFile()) {
+                    files.add(file);
+                }
             }
         }
         // The archive name carries the current formatted time, so repeated downloads get different
         // names.
         setDownloadHeaders(response, "report_" + DateTimeUtil.getFormatDateTime() + ".zip", "application/zip");
-        try {
-            // With withSrcDir false, each file goes into the archive under its own name. Entry
-            // names are encoded as UTF-8.
-            ZipUtil.zip(response.getOutputStream(), StandardCharsets.UTF_8, false, File::isFile, files.toArray(new File[0]));
+        // Entry names are encoded as UTF-8. Closing the archive writes its central directory and
+        // closes the response stream, which ends the download.
+        try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8)) {
+            Set<String> usedNames = new HashSet<>();
+            for (File file : files) {
+                putEntry(zip, file, usedNames);
+            }
         } catch (IOException e) {
             throw new IORuntimeException(e);
         }
+    }
+
+    /**
+     * Copies the file into the archive as one entry at its top level. A file that can no longer
+     * be opened is left out and takes no name.
+     */
+    private static void putEntry(ZipOutputStream zip, File file, Set<String> usedNames) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file was deleted or became unreadable after the isFile check. Skipping it keeps
+            // the download going, as for a file that was missing from the start.
+            return;
+        }
+        // The file is opened before the entry starts, so a skipped file leaves no empty entry.
+        try (InputStream source = in) {
+            zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
+            source.transferTo(zip);
+            zip.closeEntry();
+        }
+    }
+
+    /**
+     * name if no earlier entry uses it, otherwise name with " (n)" before its extension for the
+     * smallest n from 1 that is free. Names are compared ignoring case, since archives are often
+     * unpacked on file systems that do, and the chosen name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            // The extension starts at the last dot. A name with no dot, or with a dot only at its
+            // start such as ".csv", is numbered at its end.
+            int dot = name.lastIndexOf('.');
+            int n = 1;
+            do {
+                String suffix = " (" + n + ")";
+                candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+                n++;
+            } while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
     }
 
     /**
